Cached agent clients can never be discarded. When an agent is removed, or its protocol or port changes, the proxy under the old protocol, host and port stays in the shared map for the life of the process. Callers need a way to drop one specific cached client.

As the class comment describes, this manager keeps one proxy per protocol, host and port in a shared static map. getAgentServiceClient reuses an entry after validating it again, and getNewClient stores a client only once validation succeeds. Entries only ever go into that map. A caller that knows an agent has gone away, or has moved from one protocol or port to another, cannot tell the manager to forget the old proxy. That proxy and its connection state stay referenced indefinitely. If the old endpoint comes back later, a stale client could even be picked up again.

I am adding a public static method that takes the same host name, port and protocol that getAgentServiceClient takes, in the same relative order. It builds the key with getKey and removes that entry. It returns whether anything was removed, and logs at debug level in the same style as getNewClient. Reusing getKey keeps removal consistent with lookup, so "http" and "http:" address the same entry. I considered removing every entry for a host name by parsing the stored keys. I rejected that because a null protocol is appended as the text "null" with no colon, and IPv6 host names contain colons, so splitting keys back apart is unreliable. Callers that change an agent's settings already know the old protocol and port.

Take protocol "http", host "agent1" and port 8014. The key is "http:agent1:8014". Today, after the agent moves to https on 8018, getAgentServiceClient caches a second entry, "https:agent1:8018", and the first one stays. With the new method, removing ("agent1", 8014, "http") drops the first entry and returns true. A repeated call returns false. Passing "http:" instead of "http" removes the same entry. getKey never returns null, so the Hashtable remove cannot fail on a null key.

Existing behaviour of getAgentServiceClient and getNewClient does not change. A test should check three things: removal returns true only when an entry existed, a later getAgentServiceClient for that key builds a new client, and entries for other ports on the same host are left alone. I will also extend the class comment to mention the removal.

@@ -4,6 +4,8 @@
  * after validating the user again, and falls back to getNewClient when there is no cached client
  * or validation fails. getNewClient builds a proxy through WebServiceFactory, validates it by
  * password or else by login UUID, and only then stores it in the shared static map.
+ * removeAgentServiceClient drops the cached client for one protocol, host and port, for example
+ * when an agent is removed or moves to another protocol or port.
  */
 package com.ca.arcflash.webservice.service;
 
@@ -150,6 +152,21 @@
 		return client;
 	}
 	
+	/**
+	 * Drops the cached client for the given host, port and protocol, so that the next call to
+	 * getAgentServiceClient builds and validates a new one. The key is built as for lookups.
+	 * Returns true if a cached client was removed.
+	 */
+	public static boolean removeAgentServiceClient(String hostName, int port, String protocol)
+	{
+		WebServiceClientProxy removed = clients.remove(getKey(hostName,protocol,port));
+		if (removed != null)
+		{
+			logger.debug("removed cached client for "+hostName+" protocol is "+protocol+" port is "+port);
+		}
+		return removed != null;
+	}
+	
 	private static String getKey(String hostName, String protocol, int port)
 	{
 		// A colon is appended only when missing, so "http" and "http:" give the same key, e.g.
